Each time something is stored, its file is overwritten in place. If the process dies, the disk fills up or serialization fails halfway, the old contents are already gone and the new ones are unusable, so the next start finds nothing. Server responses can probably be fetched again, but a user's favorites cannot. An interrupted or failed write must leave the previously stored data readable, and a file that is missing or damaged should fall back to the previously stored contents. Clearing must still remove the data for good. File names and JSON format stay as they are.

The weak point is serializeAndCache. It hands the real file straight to mapper.writeValue(file, object), and Jackson opens that file for output before it produces any JSON. Opening truncates it. From then until the last byte is out, the only copy on disk is empty or partial, and whatever ends the write in that window takes both the old and the new contents with it.

The reading side turns that into quiet data loss. readAndDeserialize checks that the file exists, calls mapper.readValue and, on any of its three exceptions, logs and returns null. Its comment says callers treat null as "not cached". For favorites, the comment on ensureFavorites says an unreadable file gives an empty map, so after one bad write the user simply has no favorites, and the next save makes that permanent.

A concrete case is the database versions. Say the file holds {"r1":3} and the app stores {"r1":3,"r2":5}. Under the present code a kill after the first few bytes leaves something like {"r1":3, on disk. The next read fails inside readValue, the method returns null, and the version for r1 is lost along with the one for r2. TransitDatabasePresenter compares that number with the server's version, so the likely result is an unnecessary download.

A crash is not even needed. If the mapper throws a JsonMappingException partway through an object, the exception is caught and logged, but the target has already been truncated. The comment admits that callers cannot tell whether the write succeeded; it does not say that a failed write also destroys what was there before.

I therefore want the target touched only once the new contents are complete. Serialization goes to memory first through writeValueAsBytes, so a mapping error happens before any file is opened. The bytes then go to a sibling with a .tmp suffix and are synced, and only after that do renames put the file in place. Both Jackson calls emit UTF-8 JSON from the same mapper, so the stored contents do not change and files from an installed version still read as before.

A plain rename of the temporary file over the target would almost do on Android, where a rename replaces an existing file. The contract of File.renameTo does not promise that, however, and the cache rules are also tested outside the device. Moving the current file to a .bak name first avoids relying on it, and it leaves one older generation that helps when the main file turns out damaged for some other reason. The price is roughly twice the disk space for a few JSON files, which I accept.

With two renames there is a short moment when the main name does not exist. For the example above, a kill at that point leaves {"r1":3} under the backup name and nothing under the main one. The present read would return null, because it only looks at the one name. The new read goes on to the backup and returns a map with r1 at 3. A kill during the temporary write is simpler still: the main file still holds {"r1":3} and is read first.

The fallback has to be driven by failure and not by a null result. If someone caches null, Jackson writes the literal null, and reading that back successfully yields null. A check of the form "result is null, so try the backup" would bring back the older object, which is wrong. Looping over the two files and returning straight out of the try keeps the distinction: a successful read ends the search whatever its value, and only a missing file or a caught exception moves on.

Callers will notice one difference beyond crash safety. When the main file is missing or unreadable and a backup exists, they now get the previous contents where they used to get null. For a price list that can mean a slightly older one until the next download, which seems a fair trade and is what the fallback is for. When neither file can be read, null still comes back, and the favorites and database version maps still start empty.

Clearing then needs care, because a forgotten backup would undo it. ActivityMain calls clearAll(false), and the cache rules expect a favorite to be gone after clearAll(true). If deleteFile removed only the main name, the next read would find the .bak file and revive the old price list or the old favorites. So deleteFile has to remove all three names, and it takes the backup first: if clearing is interrupted, what remains is the main file, not an older copy that suddenly becomes the current one.

If a rename fails, replaceFile throws an IOException, which lands in the catch that already logs such errors, so writing still never throws to callers. Should the first rename fail, the main file has not moved. Should the second fail, the previous contents sit under the backup name and remain readable, and the next write finds no main file and leaves that backup alone. The temporary file is deleted in a finally block, so a full disk does not keep a useless fragment; after a successful rename there is nothing left to delete.

Storing now takes several steps on fixed names, which makes overlapping calls more dangerous than before: two writers sharing one .tmp file could move a half-written one into place. Responses probably arrive on different threads, though that still has to be checked. I make the write, the typed read and the delete synchronized on the manager. They call nothing outside this class except the mapper, the file system and the log, so I see no deadlock risk. The cost is that a read may wait for a running write, including its sync, which is acceptable for files of this size.

One gap remains. If the main file is already damaged and a write dies between the two renames, the damaged copy has become the backup and the data is lost. Since interrupted writes no longer damage the main file, that takes two independent faults, and I do not think it justifies a third generation or validating the file before every write.

A test should pin down four things, each with a fresh manager so that memory does not hide the disk. With favorites saved twice, truncating the main file must yield the earlier favorites. Deleting the main file must do the same. Caching null over a price list must read back as null, not as the older list. And after clearAll(true) no favorite may return, with an additional check that no .bak or .tmp file is left for the cleared names.

@@ -1,11 +1,13 @@
 /*
  * Keeps server responses and user data as JSON files in a folder under the app's cache directory,
  * with an in-memory copy of most of them. Each cache method stores the object in its field and
- * writes the file. Each read method loads the file only while the field is null, so a missing or
- * unreadable file is retried on every call. Region-dependent data uses the region id from the
+ * writes the file. Each read method loads the file only while the field is null, so data that
+ * could not be read is retried on every call. Region-dependent data uses the region id from the
  * shared preferences. Favorites are held as one map keyed by region id and are written whole on
- * every change. Database versions are never held in memory and are read from disk each time. Any
- * parse or I/O error is logged and becomes null, or is ignored when writing.
+ * every change. Database versions are never held in memory and are read from disk each time.
+ * A write never touches the stored file until the new contents are complete, and it keeps the
+ * previous contents as a backup. Any parse or I/O error is logged; a read then tries the backup
+ * and gives null when that fails too, while a failed write leaves the previous contents readable.
  */
 package ee.ut.ridango.android.storage;
 
@@ -23,6 +25,7 @@
 import ee.ut.ridango.android.util.utils.DrawableUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -54,6 +57,16 @@
     private static String FAVORITES_FILENAME = "favorites.json";
     private static String RELATED_CARDS_FILENAME = "related_cards.json";
     private static String DATABASE_VERSIONS = "database_versions.json";
+
+    /**
+     * Added to a file name for the contents that are still being written; never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to a file name for the previous contents; read when the file itself is missing or
+     * damaged.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * In-memory copies; null means "not yet loaded", and the next read method then goes to disk.
@@ -227,8 +240,8 @@
     }
 
     /**
-     * Loads the map at most once per null state; a missing or unreadable file gives an empty map,
-     * and clearAll resets it to null to force a reload.
+     * Loads the map at most once per null state; when neither the file nor its backup can be read
+     * the map starts empty, and clearAll resets it to null to force a reload.
      */
     private void ensureFavorites() {
         if (favoritesMap != null) {
@@ -242,7 +255,8 @@
     }
 
     /**
-     * Always reads from disk; a missing file gives an empty map, so callers never get null.
+     * Always reads from disk; when neither the file nor its backup can be read the map is empty,
+     * so callers never get null.
      */
     private HashMap<String, Integer> getDatabaseVersions() {
         HashMap<String, Integer> databaseVersions = readAndDeserialize(DATABASE_VERSIONS, new TypeReference<HashMap<String, Integer>>() {});
@@ -293,23 +307,24 @@
     }
 
     /**
-     * Returns null both when the file does not exist and after any logged parse or I/O error;
-     * callers treat null as "not cached".
-     */
-    private <T> T readAndDeserialize(String fileName, TypeReference<T> typeReference) {
-        File file = ensureFile(fileName);
-        if (file.exists()) {
+     * Reads the file, or its backup when the file is missing or fails with a logged parse or I/O
+     * error. Returns null when neither can be read; callers treat null as "not cached".
+     */
+    private synchronized <T> T readAndDeserialize(String fileName, TypeReference<T> typeReference) {
+        File[] candidates = {ensureFile(fileName), ensureFile(fileName + BACKUP_SUFFIX)};
+        for (File file : candidates) {
+            if (!file.exists()) {
+                continue;
+            }
             try {
+                // A stored JSON null is a valid result and must not lead to the backup.
                 return mapper.readValue(file, typeReference);
             } catch (JsonParseException e) {
                 Timber.e(e, "JsonParseException " + file.getAbsoluteFile());
-                return null;
             } catch (JsonMappingException e) {
                 Timber.e(e, "JsonMappingException " + file.getAbsoluteFile());
-                return null;
             } catch (IOException e) {
                 Timber.e(e, "IOException " + file.getAbsoluteFile());
-                return null;
             }
         }
 
@@ -317,18 +332,56 @@
     }
 
     /**
-     * Errors are logged and swallowed, so callers cannot tell whether the write succeeded.
-     */
-    private void serializeAndCache(String filename, Object object) {
+     * Errors are logged and swallowed, so callers cannot tell whether the write succeeded. The
+     * previous contents stay readable until the new ones are completely on disk.
+     */
+    private synchronized void serializeAndCache(String filename, Object object) {
         File file = ensureFile(filename);
+        File temp = ensureFile(filename + TEMP_SUFFIX);
         try {
-            mapper.writeValue(file, object);
+            // Serialized in memory first, so a mapping error happens before any file is opened.
+            writeAndSync(temp, mapper.writeValueAsBytes(object));
+            replaceFile(file, temp, ensureFile(filename + BACKUP_SUFFIX));
         } catch (JsonGenerationException e) {
             Timber.e(e, "JsonGenerationException " + file.getAbsoluteFile());
         } catch (JsonMappingException e) {
             Timber.e(e, "JsonMappingException " + file.getAbsoluteFile());
         } catch (IOException e) {
             Timber.e(e, "IOException " + file.getAbsoluteFile());
+        } finally {
+            // Only still there when something failed.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached the disk, so a following rename cannot expose a
+     * file with incomplete contents.
+     */
+    private void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Turns the current file into the backup and the temporary file into the current one. Between
+     * the two renames only the backup exists, which is why reads fall back to it.
+     */
+    private void replaceFile(File file, File temp, File backup) throws IOException {
+        if (file.exists()) {
+            // renameTo does not promise to replace an existing file.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not back up " + file.getName());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
@@ -349,10 +402,17 @@
         return new File(mContext.getCacheDir(), FOLDER_CACHE);
     }
 
-    private void deleteFile(String filename) {
-        File file = new File(getCacheDir(), filename);
-        if (file.exists()) {
-            file.delete();
+    /**
+     * The backup goes first, so an interrupted delete never lets older contents take the place of
+     * the current ones.
+     */
+    private synchronized void deleteFile(String filename) {
+        String[] names = {filename + BACKUP_SUFFIX, filename + TEMP_SUFFIX, filename};
+        for (String name : names) {
+            File file = new File(getCacheDir(), name);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
